The stats dialog can only summarise mode 6. That mode number is fixed both in what it hands to its base dialog and in the game it looks up, so another mode cannot reuse the same summary screen. It should be possible to open the dialog for a chosen game mode. Opening it the existing way must still show mode 6. If the chosen mode has no game behind it, the dialog should show the neutral title and an empty status cell instead of crashing. The level label and thumbnail behaviour stays as it is today.

Right now the dialog has one constructor, `StatsDialog (Context context, int theme)`. It calls `super(context, 6, theme)`, and `onWindowFocusChanged` later fetches its game with `GameStateManager.instance.findMode(6)`. So the literal 6 appears twice, and both copies have to agree. Nothing else in the class depends on mode 6. The title switch reads `g.getMask()`, and the status cell is filled from `g.getLevel()`. Any mode whose state is a `Game` could use the same summary. The only thing stopping that is the hard-coded number.

I want to keep the current call `new StatsDialog(this, 0)` working, and it should still mean mode 6. So the existing two-argument constructor stays and delegates to a new `StatsDialog (Context context, int mode, int theme)`. The new constructor passes `mode` to `super` and stores it in a final field. The number 6 moves into a public constant, `DEFAULT_MODE`, so a reader sees that it is a default and not a magic value. Focus handling then looks up `findMode(mode)`, so the base dialog and the lookup can no longer drift apart. A small `getMode()` accessor lets the owning activity or a test tell which mode a dialog instance summarises.

I considered another way, suggested by the existing `getOwnerActivity()` call: let the dialog work out its mode from the activity. That would tie the dialog to one activity type, and nothing in the code points that way. An explicit constructor argument is simpler. It also matches how the base class already receives its mode.

Once the mode can be any value, the lookup may return nothing useful. Today, if `findMode(6)` returned null, the cast would pass and `g.getMask()` would throw on the first focus gain. If it returned some other kind of state, the cast itself would throw. With a caller-chosen mode, this stops being a theoretical case. So I hold the lookup result as a plain `Object` and check `instanceof Game` first. If the check fails, the title gets `R.string.stats_title_neutral`, the same string the switch already uses for ties. The status cell is then emptied and the method returns before touching a mask or a level. In that path I also clear the minor text that the constructor set to the loading string. Otherwise a dialog for a mode with no game would claim to be loading forever.

Emptying the status cell already happens in one place: the branch where `RenderCache.getTileSheet` gives no thumbnail sheet sets the main image and the second minor text to null. I move those two calls into a private static helper, `clearStatus`, and use it in both places. That way the two "nothing to show" paths cannot start to differ. The comment above the sheet check still says both the image and the label are cleared, and that stays true. The comment on the mask switch stays true as well, since the mask meanings and the fact that `getMask` is read whether or not the game is finished do not change. The header comment says the dialog shows the mode 6 game, so I reword it to name 6 as the default and to describe the neutral fallback.

Here are two examples. First, the existing activity call, constructed with theme 0, where mode 6 holds a game whose mask is 4. Before the change, the title is the green title and the status cell shows that level's thumbnail and label. After the change, `DEFAULT_MODE` routes to the same `super(context, 6, 0)` and `findMode(6)`, and the result is identical. Second, `new StatsDialog(context, 3, 0)` where mode 3 has no `Game` registered. Before the change, this call could not even be written. If the same situation happened in mode 6, focus would end in an exception. After the change, the title reads the neutral string, the main image and both minor texts are cleared, and the dialog stays open.

One behaviour a caller might notice is that a missing mode-6 game no longer crashes; it shows the neutral summary. Apart from that, the current constructor keeps its signature, and the mode it passes to `OptionsDialog` is unchanged. The base dialog probably uses that number for its own options layout, which is why the same `mode` value has to reach both `super` and the lookup. I assign the field right after `super` returns. It is only read on focus changes and by `getMode()`, neither of which can happen before construction finishes.

A test should pin down several things. The two-argument constructor reports mode 6 from `getMode()`. The three-argument constructor reports whatever it was given. On focus gain, mask 2, 4 and 8 still pick the red, green and blue titles, and a tie mask such as 6 picks the neutral one. For a mode with no game, the dialog shows the neutral title with an empty status cell and raises nothing. The existing screen test that opens the stats dialog should keep passing unchanged, since it goes through the default path.

@@ -1,7 +1,8 @@
 /*
- * Shows the summary of the mode 6 game. The constructor styles the items and shows a loading text.
- * Each time the window gains focus, it picks a title from the winner mask and draws the level
- * thumbnail and label.
+ * Shows the summary of one game mode, mode 6 unless another is given. The constructor styles the
+ * items and shows a loading text. Each time the window gains focus, it picks a title from the
+ * winner mask and draws the level thumbnail and label. A mode with no game behind it gets the
+ * neutral title and an empty status cell.
  */
 package eu.bl.hexxagon;
 
@@ -18,8 +19,18 @@
 import unnamed.ItemInfo;
 
 public class StatsDialog extends OptionsDialog {
+	/** The mode summarised when the caller does not name one. */
+	public static final int DEFAULT_MODE = 6;
+
+	private final int mode;
+
 	public StatsDialog (Context context, int theme) {
-		super(context, 6, theme);
+		this(context, DEFAULT_MODE, theme);
+	}
+
+	public StatsDialog (Context context, int mode, int theme) {
+		super(context, mode, theme);
+		this.mode = mode;
 		((ItemView) findViewById(R.id.container)).setMainImage(RenderCache.loadBitmap(R.drawable.bg_stats));
 		
 		ItemView extraItem = (ItemView) findViewById(R.id.extra_item);
@@ -39,7 +50,16 @@
 			Context context = getOwnerActivity();
 			Resources res = context.getResources();
 			int titleId;
-			Game g = ((Game) GameStateManager.instance.findMode(6));
+			Object state = GameStateManager.instance.findMode(mode);
+			// A mode without a game behind it has no mask or level to show.
+			if (!(state instanceof Game)) {
+				((ItemView) findViewById(R.id.title)).setMainText0(res.getString(R.string.stats_title_neutral));
+				ItemView emptyCell = (ItemView) findViewById(R.id.status_item);
+				clearStatus(emptyCell);
+				emptyCell.setMinor1Text0(null);
+				return;
+			}
+			Game g = (Game) state;
 
 			// Each single-bit mask names one sole leader: 2 is player 1, 4 is player 2 and 8 is
 			// player 3. Ties, or an all-zero board that gives 14, fall through to neutral. getMask
@@ -75,9 +95,18 @@
 				statusCell.drawMainOverlay(markSheet, o.kind);
 				statusCell.setMinor1Text1(o.label);
 			} else {
-				statusCell.setMainImage(null);
-				statusCell.setMinor1Text1(null);
+				clearStatus(statusCell);
 			}
 		}
 	}
+
+	/** Returns the game mode this dialog summarises. */
+	public int getMode () {
+		return mode;
+	}
+
+	private static void clearStatus (ItemView cell) {
+		cell.setMainImage(null);
+		cell.setMinor1Text1(null);
+	}
 }
